When this filter is shut down, for example on a context reload, a filter re-init or a test teardown, wro4j tears down the manager it built. That teardown reaches the shared script cache bean and the script registry, even though Spring owns both and other code keeps using them. The filter must stop ending the life of beans it only borrows. Once the filter is gone, the registry's groups and the cache should stay usable, so a re-initialised filter or the registry's own evictions still work. Serving and caching while the filter runs must not change.

The manager factory this filter builds hands wro4j three things it does not own. The cache strategy is the singleton `WebScriptsCache` bean, which the comment says `WebScriptsRegistry` also uses for evictions. The model factory is the `WebScriptsRegistry` bean itself, described as handing out one live `WroModel`. The locator is the `UrlUriLocator` bean. All three come from `SpringContext.getBean`, so their lifetime belongs to the Spring context, not to the filter.

wro4j does not know that. When `WroFilter` is destroyed it destroys its manager factory. `BaseWroManagerFactory` then destroys the manager, and the manager calls `destroy()` on its cache strategy and on its model factory. As the code stands, those calls land directly on the Spring singletons. Whatever the cache bean does in `destroy()` runs while `WebScriptsRegistry` still holds a reference to it and keeps evicting from it. Whatever the registry does in `destroy()` runs against the one live model that every later filter instance is meant to share. After a filter destroy and re-init inside the same Spring context, which a container reload or a test harness can both cause, the new filter gets beans that were already torn down once. The locator is not affected because it has no destroy step.

The fix has to cut that one path and leave everything else alone. I want wro4j to go on using the real beans for every read and write. Only the end-of-life call should stop at the filter boundary. Spring already destroys these beans when its context closes, so swallowing the call loses nothing.

I see two ways to do this. One is to override the filter's destroy and skip the manager factory's teardown entirely. That also skips wro4j's own internal cleanup, such as its scheduler and other objects the filter really does own. The narrower way is to wrap each borrowed bean in a thin delegate that forwards normal calls and ignores `destroy()`. For the cache I write a small generic helper over `CacheStrategy<K, V>`. It forwards `put`, `get` and `clear` and does nothing in `destroy`. Because it is generic, the key and value types are inferred from whatever `WebScriptsCache` declares, so I do not have to assume which cache types this wro4j version uses. For the model I wrap the registry in an anonymous `WroModelFactory` whose `create()` returns `registry.create()` and whose `destroy()` is empty. Since `create()` still delegates, the comment about groups added after startup stays true. Evictions the registry makes on the bean still hit the entries the manager fills, because `put` forwards to the same object. `clear()` keeps forwarding, because clearing is an ordinary cache operation wro4j may use while running, not an end-of-life step. BaseWroManagerFactory probably wraps the cache in a decorator of its own. That does not matter, since the decorator's destroy would now reach my no-op.

Take one example. Say the registry holds group "app" and the cache holds its processed content. Under the present lines, destroying the filter calls `destroy()` on the `WebScriptsCache` bean and on `WebScriptsRegistry`. A second filter created afterwards is handed those same already-destroyed objects by `SpringContext.getBean`. Under the new lines the same destroy stops at the wrappers. The bean's `get` for "app" still returns the cached entry, and `registry.create()` still returns the live model with "app" in it. While the filter runs, a request for "app" behaves exactly as before: the same processors, the same cache, the same model.

A few smaller points follow. The header comment on the class should say that tearing down the filter leaves these beans to Spring, so the next reader does not reintroduce direct wiring. The new code needs imports for `CacheStrategy`, `WroModel` and `WroModelFactory`. The locator needs no wrapper. The configuration factory, the processor order and the group extractor stay as they are. The filter name and URL pattern do not change, so the test's lookup of "WebScriptsFilter" keeps working.

One edge case is a cache bean that relies on wro4j's `destroy()` to stop some internal work. That work would now stop only when Spring closes the context. This is the intended ownership, and it is probably how the bean is set up anyway, since it is a Spring singleton.

A test should destroy the filter, then check that the cache bean still answers `get` for an entry filled before the destroy and that the registry still exposes its groups. It should then init a fresh filter and confirm a request for an existing group is served from the same cache.

@@ -4,7 +4,9 @@
  * resources. The manager factory chains three pre-processors and plugs in the shared
  * WebScriptsCache, a URL locator and WebScriptsRegistry as the model. The beans are fetched
  * through SpringContext rather than injected, so the Spring context must be up before wro4j asks
- * for the manager factory.
+ * for the manager factory. The cache and the registry belong to Spring: wro4j sees them through
+ * wrappers that ignore destroy(), so tearing down this filter leaves both usable for the registry
+ * and for any filter initialised later.
  */
 package com.valdador.pwfl.web.ui;
 
@@ -14,10 +16,13 @@
 
 import javax.servlet.FilterConfig;
 
+import ro.isdc.wro.cache.CacheStrategy;
 import ro.isdc.wro.config.jmx.WroConfiguration;
 import ro.isdc.wro.http.WroFilter;
 import ro.isdc.wro.manager.factory.BaseWroManagerFactory;
 import ro.isdc.wro.manager.factory.WroManagerFactory;
+import ro.isdc.wro.model.WroModel;
+import ro.isdc.wro.model.factory.WroModelFactory;
 import ro.isdc.wro.model.resource.locator.factory.SimpleUriLocatorFactory;
 import ro.isdc.wro.model.resource.processor.factory.SimpleProcessorsFactory;
 import ro.isdc.wro.model.resource.processor.impl.js.JSMinProcessor;
@@ -60,7 +65,7 @@
         factory.setProcessorsFactory(processorsFactory);
         // The same singleton cache bean is used by WebScriptsRegistry, so evictions made there hit
         // the entries this manager fills.
-        factory.setCacheStrategy(SpringContext.getBean(WebScriptsCache.class));
+        factory.setCacheStrategy(sharedCache(SpringContext.getBean(WebScriptsCache.class)));
 
         final SimpleUriLocatorFactory locatorFactory = new SimpleUriLocatorFactory();
         locatorFactory.addLocator(SpringContext.getBean(UrlUriLocator.class));
@@ -68,10 +73,56 @@
 
         // The registry hands out one live WroModel, so groups and resources added after startup
         // are visible to wro4j without rebuilding this factory.
-        factory.setModelFactory(SpringContext.getBean(WebScriptsRegistry.class));
+        factory.setModelFactory(sharedModel(SpringContext.getBean(WebScriptsRegistry.class)));
         factory.setGroupExtractor(new DebugAwareGroupExtractor());
 
         return factory;
     }
 
+    /**
+     * Forwards every cache operation to the shared bean except destroy(), which Spring performs
+     * when its context closes.
+     */
+    private static <K, V> CacheStrategy<K, V> sharedCache(final CacheStrategy<K, V> cache) {
+        return new CacheStrategy<K, V>() {
+            @Override
+            public void put(K key, V value) {
+                cache.put(key, value);
+            }
+
+            @Override
+            public V get(K key) {
+                return cache.get(key);
+            }
+
+            @Override
+            public void clear() {
+                cache.clear();
+            }
+
+            @Override
+            public void destroy() {
+                // owned by Spring, not by this filter
+            }
+        };
+    }
+
+    /**
+     * Hands out the registry's live model while keeping the registry alive when the filter is
+     * torn down.
+     */
+    private static WroModelFactory sharedModel(final WroModelFactory registry) {
+        return new WroModelFactory() {
+            @Override
+            public WroModel create() {
+                return registry.create();
+            }
+
+            @Override
+            public void destroy() {
+                // owned by Spring, not by this filter
+            }
+        };
+    }
+
 }
